The shipment options sheet lists every action it is given, even when the screen that opened it has registered no handler for that action. Tapping such a row closes the sheet and nothing else happens, which looks like a broken button. The sheet should offer only the actions that the opening screen handles, in the order they were given. Handled actions must behave as they do now.

The sheet treats the option list and the callbacks as two unrelated inputs. `setupRecyclerView` passes `options` straight to `adapter.submitItems`, so every model becomes a row. Only when a row is tapped does the `when` in `observeData` look at `onShareClick`, `onUpdateMobileNoClick` or `onDeleteClick`, and it does so with a safe call after `dismissAllowingStateLoss()`. If the matching callback is null, the sheet closes and the user gets no result and no explanation. The comment above the handler even describes this as expected behaviour.

I want the same mapping from `ShipmentOption` to callback to answer both questions: whether a row should be there, and what it runs. So I move the `when` into a private `callbackFor`, which returns the nullable callback instead of invoking it. `setupRecyclerView` filters `options` with it, and the selection handler invokes what it returns. Repeating the three null checks in a separate filter would also work, but the two mappings could drift apart. With a single exhaustive `when` used as an expression, a new enum entry does not compile until someone decides which callback belongs to it.

I could leave the matter to the callers and have each one pass only what it handles. However, the lists come from view models, while the handlers are registered on the sheet itself, so the sheet is the one place that knows both. Showing the unhandled row as disabled is another possibility, but that would need support in the row adapter and would still advertise an action that the screen does not offer.

Take a list of `SHARE` and `DELETE` where only the share callback is set. Today both rows appear, and tapping `DELETE` dismisses the sheet and runs nothing. With the filter, only the `SHARE` row appears, and tapping it dismisses the sheet and then runs the callback, as before. If all three callbacks are set and the list holds `SHARE`, `UPDATE_MOBILE_NO` and `DELETE`, the filter keeps all three in that order. If no callback is set, the list is empty and `emptyIcon` still closes the sheet.

The price is a timing rule: a handler has to be registered before `setupRecyclerView` runs, because the filter is evaluated there once. Both fragments configure the sheet in an `apply` block directly after `newInstance`, so they probably satisfy this already, but it is worth checking that neither sets a handler later. I state the rule in the header comment. I keep the safe call on selection, since a callback may still be set to null after the rows are built. The header, the comment on dismissal and the description of `id` also need new wording, because they describe the old behaviour. A test should pin down which rows appear for a partly handled list, that their order is kept, and that dismissal still comes before the callback.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing shipment actions in a vertical RecyclerView and routes the picked
  * action to one of three callbacks. newInstance supplies the option list, which setupRecyclerView
  * hands to the adapter once the view exists; callers register share, update-number and delete
- * handlers through the setters. Selecting any row closes the sheet before the matching callback
- * runs, and a callback left null makes that choice just close the sheet.
+ * handlers through the setters before the sheet is shown. Only options whose handler is set by the
+ * time the view is built get a row; the others are left out. Selecting any row closes the sheet
+ * before the matching callback runs.
  */
 package presentation.shipment_main.dialog
 
@@ -76,14 +77,10 @@
             dismissAllowingStateLoss()
         }
         // Dismissal comes before dispatch, so every selection closes the sheet even when the
-        // matching callback is null.
+        // matching callback has been cleared since the rows were built.
         adapter.onOptionSelected = {
             dismissAllowingStateLoss()
-            when (it) {
-                ShipmentOption.SHARE -> onShareClick?.invoke()
-                ShipmentOption.UPDATE_MOBILE_NO -> onUpdateMobileNoClick?.invoke()
-                ShipmentOption.DELETE -> onDeleteClick?.invoke()
-            }
+            callbackFor(it)?.invoke()
         }
     }
 
@@ -92,12 +89,22 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = this@BottomSheetShipmentOption.adapter
         }
-        adapter.submitItems(options)
+        // A row without a callback would only close the sheet, so it is not offered.
+        adapter.submitItems(options.filter { callbackFor(it.id) != null })
     }
 
     /**
-     * id selects the callback in observeData; title and icon are plain Ints handed to the adapter
-     * along with the rest of the model.
+     * The callback registered for the option, or null when the caller does not handle it.
+     */
+    private fun callbackFor(option: ShipmentOption): (() -> Unit)? = when (option) {
+        ShipmentOption.SHARE -> onShareClick
+        ShipmentOption.UPDATE_MOBILE_NO -> onUpdateMobileNoClick
+        ShipmentOption.DELETE -> onDeleteClick
+    }
+
+    /**
+     * id selects the callback in callbackFor, and so also decides whether the option gets a row;
+     * title and icon are plain Ints handed to the adapter along with the rest of the model.
      */
     data class ShipmentOptionModel(
         val id: ShipmentOption,
